Announcement image failures are handled poorly. If one image fails with an exception, the whole task returns null, even though the verified manifest has already been stored. The remaining images are never tried. If an image download merely reports failure, nothing is logged, and the file stream opened for it is never closed.

A failed manifest download, or a manifest that is stored but cannot be parsed, also gives no specific message. The final catch logs no stack trace.

Wanted: a failing image is logged with its announcement and URL, and its stream is closed. The manifest is still returned and the other images are still fetched. Each manifest failure gets a message that says which stage failed.

The task downloads the manifest into a buffer and checks its signature. It then commits it to shared preferences as Base64, parses it, and loops over the announcements to fetch images. The whole body sits in one try with a single catch (Exception e) that logs "Could not fetch announcement manifest: " plus the exception text and returns null.

That single catch is the root of most of the trouble. By the time the image loop runs, the manifest has been verified and stored. Any exception inside the loop still lands in the outer catch, though. A FileNotFoundException from opening the image file, or an IOException from matchesImageHeader or download, would do it. The caller then gets null for a manifest that is perfectly good and already saved. The message also claims the manifest could not be fetched, which is wrong, and every image after the failing one is never attempted.

A second weakness sits on the same line. The FileOutputStream is created inline as an argument to downloader.download and never closed. Its boolean result is ignored, so an image that fails without throwing leaves no trace in the log. The manifest download has the opposite gap: when download returns false, the code returns null silently. A missing manifest therefore looks the same in the log as a missing network call.

Parse failures are lumped in too. When AnnouncementManifest.parse throws, the bytes are already committed. The catch-all message still says the manifest could not be fetched, which hides the real cause. The catch-all also passes only e's toString, so no stack trace reaches the log.

I considered moving the commit after the parse, so a parse failure would not replace the stored manifest. The file's header comment states the order, though: download, signature check, saving, parsing. Saved data and other code may rest on that, so I leave the order alone. I only make the message say the manifest was stored but not parsed, and the return stays null.

For the images I wrap each iteration's header check and download in its own try/catch Exception. I hold the stream in a local and close it in a finally. I use plain try/finally rather than try-with-resources to stay in the file's style and not depend on a newer language level. When download returns false, I log a warning naming the image URL and announcement.identifier. When anything throws, I log an error with the same details and the throwable, and the loop continues. The outer catch keeps its text but gains the throwable argument. The manifest's failed download gains a warning with the URL.

The caller-visible change is that image failures no longer turn the result into null. AnnouncementManifestDownloader constructs the task with skipImages false and scale 1 and executes it with the URL. Whatever consumes the result probably treats null as "no manifest", so it now gets the manifest in this case. I mend the file's header comment, which currently promises null on any failure.

Take a manifest with two applicable announcements, where opening or fetching the first image throws an IOException. Today the task logs "Could not fetch announcement manifest: java.io.IOException…" and returns null. The second image is never requested, and the manifest stays in preferences anyway. With the new lines, the log names the first image's URL and identifier and includes the stack trace. The second image is fetched normally, and the parsed manifest is returned.

If instead the first image's download simply returns false, today nothing is logged and the stream stays open. Afterwards there is a warning, the stream is closed, and the loop goes on.

Edge cases need a little care. A null image or an inapplicable announcement is still skipped before the try, as before. If close itself throws, the per-image catch logs it. A partially written image file is not deleted. The header comparison on the next run should probably catch a mismatch, but that still has to be checked.

A test should pin three things. An exception while fetching one image still yields a non-null manifest. Later images are still downloaded. A failing manifest download or parse still returns null.

@@ -1,6 +1,8 @@
 /*
  * Runs on a background thread with the URL as the first execute() argument and returns the parsed
- * manifest, or null on any failure. Download, signature check, saving and parsing happen in that
+ * manifest, or null if the manifest cannot be downloaded, verified, stored or parsed. A failing
+ * image is logged and skipped without discarding the manifest. Download, signature check, saving
+ * and parsing happen in that
  * order, so only a verified manifest is stored or parsed. The byte limit in params applies both to
  * the manifest and to every image.
  */
@@ -49,6 +51,7 @@
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			// A failed download returns null and leaves the stored manifest as it was.
 			if (!downloader.download(new URL(urls[0]), buffer, params.bytesToRead)) {
+				Log.w("ManifestDownloadTask", "Could not download announcement manifest from '" + urls[0] + "'.");
 				return null;
 			}
 			byte[] raw = buffer.toByteArray();
@@ -61,7 +64,13 @@
 			downloader.context.getSharedPreferences("com.t11.skyview.ANNOUNCEMENTS_FILE_KEY", Context.MODE_PRIVATE).edit()
 					.putString("ann_manifest", Base64.encodeToString(raw, Base64.DEFAULT)).commit();
 
-			AnnouncementManifest manifest = AnnouncementManifest.parse(raw);
+			AnnouncementManifest manifest;
+			try {
+				manifest = AnnouncementManifest.parse(raw);
+			} catch (Exception e) {
+				Log.e("ManifestDownloadTask", "Stored announcement manifest from '" + urls[0] + "' but could not parse it: " + e, e);
+				return null;
+			}
 			if (!skipImages) {
 				for (Object object : manifest.announcements) {
 					Announcement announcement = (Announcement) object;
@@ -73,14 +82,26 @@
 					}
 					// forceImageDownload bypasses the header comparison and fetches every
 					// remaining image.
-					if (params.forceImageDownload || !AnnouncementManifestDownloader.matchesImageHeader(downloader, announcement, image)) {
-						downloader.download(image, new FileOutputStream(AnnouncementUtil.getAnnouncementImageFile(downloader.context, announcement.identifier)), params.bytesToRead);
+					try {
+						if (params.forceImageDownload || !AnnouncementManifestDownloader.matchesImageHeader(downloader, announcement, image)) {
+							FileOutputStream out = new FileOutputStream(AnnouncementUtil.getAnnouncementImageFile(downloader.context, announcement.identifier));
+							try {
+								if (!downloader.download(image, out, params.bytesToRead)) {
+									Log.w("ManifestDownloadTask", "Could not download image '" + image + "' for announcement " + announcement.identifier + ".");
+								}
+							} finally {
+								out.close();
+							}
+						}
+					} catch (Exception e) {
+						// A failed image does not discard the manifest; the remaining images are still tried.
+						Log.e("ManifestDownloadTask", "Could not fetch image '" + image + "' for announcement " + announcement.identifier + ": " + e, e);
 					}
 				}
 			}
 			return manifest;
 		} catch (Exception e) {
-			Log.e("ManifestDownloadTask", "Could not fetch announcement manifest: " + e);
+			Log.e("ManifestDownloadTask", "Could not fetch announcement manifest: " + e, e);
 			return null;
 		}
 	}
